Each reward cell runs the reward's name and its count together in one plain string, so three of "Star" shows as "Starx3". When the name ends in a letter x or a digit, it is hard to see where the name stops and the count begins. Show the count apart from the name, with a gap before it and in smaller bold type, and never let it wrap onto a line without the end of the name.

The bind code fills `tvName` with `"%sx%s".format(data.name, data.num)`. That puts the name, a literal x and the count next to each other in a plain `String`, so all of it is drawn in the same weight and size. "Starx3" can still be read, but "Box" with a count of 3 becomes "Boxx3", and a name ending in a digit, such as "B12" with a count of 2, becomes "B12x2", which looks like one token. The count is what tells the user how much they earned, so it should be readable at a glance.

Two things are needed: a visible gap and a different style for the count. A gap alone would fix "Boxx3", but the count would still look like another word of the name. A second text view for the count would also work, but it would mean changing the layout and the binding for what is a matter of styling. `tvName` can carry both parts if its text is a spanned `CharSequence`, so I build that in a private `rewardLabel` function and leave the picture and the icon handling in `bind` as they are.

The start of the styled range needs care. Searching the finished text for "x" would be wrong, because "Box" contains one itself. Instead I put the name and the gap into a `SpannableStringBuilder` and take its length as `countStart` before I append the count. For "Box" and 3, the present code gives the five characters "Boxx3" with no styling. The new code gives "Box", a no-break space and "x3", with `countStart` at 4 and both spans covering positions 4 to 6. For "Star" and 3, `countStart` is 5 and the text ends at 7.

The gap is a no-break space because an ordinary space would let a narrow cell break the line just before the count and leave "x3" alone on the next line. With the no-break space the count moves together with the last word of the name. The name and the count still go through `%s`, so whatever they print as today is what they print as afterwards, and a percent sign inside a name is harmless because the name is an argument and not the pattern. Each bind sets a newly built text, so a recycled cell cannot keep spans from the previous reward.

The count is drawn at 0.85 of the surrounding text size through `RelativeSizeSpan`. That keeps it in proportion to whatever size `tvName` has, and no second absolute size has to be maintained. `XLTextView` is probably an ordinary `TextView` subclass that passes spans through, but it still has to be checked that it does not flatten its text to a `String`. Both `FocusEndDialog` and `TomatoEndDialog` register `RewardDelegate()` without arguments, so both get the new label without any change of their own. Any code that compares the label with the old joined string would have to allow for the gap.

A test should bind "Box" with a count of 3 and check that the text is "Box\u00A0x3", and that the bold span and the size span both run from 4 to 6. That one case fails if someone later finds the count by searching for the first "x". A second case should bind the same holder to "Star" with a count of 3 and check that the spans run from 5 to 7, with none left over from the first reward.

@@ -2,12 +2,18 @@
  * Inflates and binds one reward cell in a multi-type list. inflateBinding builds a
  * RewardItemBinding by hand: it looks up each child view by id and throws a NullPointerException
  * naming any id the layout lacks. bind casts the binding back and fills in the background, the
- * picture, the name-times-count text and the full-label icon from the reward.
+ * picture, the reward's name with its count set apart in smaller bold type, and the full-label
+ * icon from the reward.
  */
 package app.focus
 
 import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,10 +50,26 @@
         // included, gets the default.
         binding2.layout.setBackgroundResource(if (data.operationType == 2) R.drawable.reward_bg_jingshen else R.drawable.reward_bg)
         binding2.ivItem.load(data.picture)
-        // Example: name "Star" with num 3 shows as "Starx3".
-        binding2.tvName.text = "%sx%s".format(data.name, data.num)
+        binding2.tvName.text = rewardLabel(data)
         // Both branches set an image, so a recycled cell never keeps the previous reward's label
         // icon.
         binding2.ivFull.setImageResource(if (data.rewardIsFull) R.drawable.reward_ic2 else R.drawable.reward_ic1)
     }
+
+    // Example: name "Star" with num 3 shows as "Star x3", with "x3" in smaller bold type.
+    private fun rewardLabel(reward: FocusResult.Reward): CharSequence {
+        // The no-break space keeps the count on the same line as the end of the name.
+        val label = SpannableStringBuilder("%s\u00A0".format(reward.name))
+        // Taken from the length, not by searching for "x", which the name itself may contain.
+        val countStart = label.length
+        label.append("x%s".format(reward.num))
+        label.setSpan(StyleSpan(Typeface.BOLD), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // Size of the count relative to the text size of the name.
+        const val COUNT_TEXT_SCALE = 0.85f
+    }
 }
